The profile avatar can only be drawn at one size. The image is always 92dp, and the edit icon, its padding and the gap above the name are fixed to suit it. A screen that needs a more compact avatar has no good way to get one, because narrowing the composable from outside distorts the image and leaves the edit button oversized. Callers should be able to choose between the current size, a 64dp medium avatar and a 48dp small one, with the edit button and name spacing in proportion. Existing calls must compile unchanged and look the same.

The avatar's measurements are literals spread over two composables. `renderAvatarButton` uses 92dp for the width and height of the clickable box and again for the image inside it. The edit button's box has 4dp padding and its icon has size 16.0f, while `renderNameText` puts 12dp above the name. These values only make sense together, yet nothing connects them and no parameter lets a caller change any of them.

The only lever a caller has today is the `modifier` passed to `renderAvatarItem`, which goes to the `Column`. Suppose a caller passes `Modifier.width(48.dp)` with enough height available. `Modifier.width(92.dp)` respects incoming constraints, so the box and the image are limited to 48dp wide, but their height stays 92dp. `CircleShape` rounds by half of the shorter side, so the image is clipped to a tall capsule instead of a circle. The icon also stays at 16 with 4dp around it, which is far too heavy for a 48dp picture.

I therefore want the size to be an explicit choice that carries all the dependent measurements. A public enum, `AvatarSize`, holds the image size, the edit icon size, the edit padding and the name's top padding. `LARGE` has exactly the present values: 92dp, 16.0f, 4dp and 12dp. `MEDIUM` is 64dp, 14.0f, 3dp and 8dp, and `SMALL` is 48dp, 12.0f, 2dp and 4dp. With `SMALL`, the same avatar becomes a 48dp by 48dp circle with a 12.0f icon, and the name sits 4dp below it.

The simpler alternative is a plain `Dp` parameter for the image, with the rest computed as a fraction of it. I decide against it because scaling gives awkward values: 48/92 of the 16.0f icon is about 8.3, which is too small to read as a pencil. It would also accept any value, including ones where the button covers most of the picture. Separate parameters for each measurement would let callers combine values that do not belong together. A small fixed set keeps the proportions in one place, and another size later is one more entry.

Compatibility needs care in `renderAvatarItem`, because its last parameter is the `onAction` lambda. If I add a defaulted parameter after `onAction`, any call that uses trailing lambda syntax stops compiling, since Kotlin binds the trailing lambda to the last parameter. If I put it before `onAction`, a call that passes all four arguments by position breaks, because the lambda lands on the size. Neither placement is safe for every caller, so I keep the four-parameter function and have it delegate to an overload that takes the size before `onAction`. The size has no default in that overload, so the two signatures cannot be ambiguous.

The other two composables do not have this problem. `renderAvatarButton` takes `onAction` first and `avatar` last, and `renderNameText` ends with a `String`. A trailing parameter with `AvatarSize.LARGE` as its default leaves both positional and named calls valid there. `renderAvatarItem` has to pass the size on to both of them explicitly. If it forgot one, that part would silently fall back to the large measurements, for example a 12dp gap under a small image.

The clickable box and the image must keep reading the same value. The box is sized to match the image so that a tap anywhere on the picture triggers the action, and both now use `avatarSize.image`. This is also why I stop at 48dp for the smallest entry: that is the usual minimum touch target on Android. The edit button becomes smaller than that, but it calls the same `onAction` as the box beneath it, so a tap that just misses it still does the right thing.

Two things deliberately stay as they are. The name keeps the `subtitle()` style at every size, because a different text style is a typography decision rather than a matter of proportion, and a long name may simply be wider than a small avatar. The button's `paddingMedium` keeps `space02`, since it comes from the shared spacing scale. That value is probably small enough for the button to fit well on the 48dp image, but it still has to be checked in a preview.

Several comments state the literals, so they would become false. The header describes a 92dp image, and the comments beside the name, the clickable area and the edit box mention 12dp, 92dp and 4dp. I reword them to describe the relationships instead, and the header says that 92dp is the default. The two test tags stay on the same elements, so lookups by tag keep working at every size.

A test should first pin the default: `renderAvatarItem` called without a size lays out its clickable node at 92dp by 92dp, both with a trailing lambda and with a named `onAction`. Then, for each `AvatarSize`, the clickable node should be square with side `image`, and the name tagged `tag_text_profile_name` should be displayed below it. A last case should use `SMALL` and tap both the image and the edit button, expecting one `onAction` call for each tap.

@@ -1,6 +1,7 @@
 /*
- * Draws a profile avatar as a column: a 92dp circular image with a small edit icon button over its
- * bottom-end corner, and the profile name beneath it. The image box and the edit button both call
+ * Draws a profile avatar as a column: a circular image with a small edit icon button over its
+ * bottom-end corner, and the profile name beneath it. AvatarSize sets the measurements, and 92dp is
+ * the default image size. The image box and the edit button both call
  * the same onAction, so a tap on either one triggers it. Test tags mark the name text and the edit
  * icon.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.icons.FontIcons
 import app.illustration.ImageWithColors
@@ -29,12 +31,35 @@
 import app.ui.button.IconButton
 import app.typography.ThemeDefaults
 
+/**
+ * The sizes an avatar can be drawn at. Each entry holds every measurement that changes with the
+ * image, so the edit button and the name spacing stay in proportion to it.
+ */
+public enum class AvatarSize(
+    public val image: Dp,
+    public val editIcon: Float,
+    public val editPadding: Dp,
+    public val nameTopPadding: Dp
+) {
+  LARGE(image = 92.dp, editIcon = 16.0f, editPadding = 4.dp, nameTopPadding = 12.dp),
+  MEDIUM(image = 64.dp, editIcon = 14.0f, editPadding = 3.dp, nameTopPadding = 8.dp),
+  // The whole image is the tap target, so the smallest size stays at 48dp.
+  SMALL(image = 48.dp, editIcon = 12.0f, editPadding = 2.dp, nameTopPadding = 4.dp)
+}
+
 @Composable
-public fun renderNameText(alignElement: Modifier, name: String) {
-  // The caller supplies the alignment. The 12dp top padding spaces the name below the avatar.
+public fun renderNameText(
+    alignElement: Modifier,
+    name: String,
+    avatarSize: AvatarSize = AvatarSize.LARGE
+) {
+  // The caller supplies the alignment. The top padding spaces the name below the avatar.
   Text(
       text = name,
-      modifier = alignElement.padding(top = 12.dp).testTag(tag = "tag_text_profile_name"),
+      modifier =
+          alignElement
+              .padding(top = avatarSize.nameTopPadding)
+              .testTag(tag = "tag_text_profile_name"),
       style = ThemeDefaults.typographyLocal.current.subtitle())
 }
 
@@ -45,46 +70,73 @@
     name: String,
     onAction: () -> Unit
 ) {
+  renderAvatarItem(
+      modifier = modifier,
+      avatar = avatar,
+      name = name,
+      avatarSize = AvatarSize.LARGE,
+      onAction = onAction)
+}
+
+// A separate overload keeps onAction last without shifting the positions existing callers rely on.
+@Composable
+public fun renderAvatarItem(
+    modifier: Modifier,
+    avatar: ImageAccessibility,
+    name: String,
+    avatarSize: AvatarSize,
+    onAction: () -> Unit
+) {
   Column(
       modifier = modifier,
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally) {
-        renderAvatarButton(onAction, avatar)
+        renderAvatarButton(onAction, avatar, avatarSize)
         // Modifier.align is only available inside the Column's scope, so the alignment is built
         // here and passed in.
-        renderNameText(alignElement = Modifier.align(Alignment.CenterHorizontally), name = name)
+        renderNameText(
+            alignElement = Modifier.align(Alignment.CenterHorizontally),
+            name = name,
+            avatarSize = avatarSize)
       }
 }
 
 @Composable
-public fun renderAvatarButton(onAction: () -> Unit, avatar: ImageAccessibility) {
-  // The clickable area is sized to match the 92dp image exactly.
+public fun renderAvatarButton(
+    onAction: () -> Unit,
+    avatar: ImageAccessibility,
+    avatarSize: AvatarSize = AvatarSize.LARGE
+) {
+  // The clickable area is sized to match the image exactly.
   Box(
-      modifier = Modifier.width(92.dp).height(92.dp).clickable(onClick = onAction),
+      modifier =
+          Modifier.width(avatarSize.image)
+              .height(avatarSize.image)
+              .clickable(onClick = onAction),
       contentAlignment = Alignment.TopStart) {
         // The image's alt text becomes its content description for screen readers.
         ImageWithColors(
             data = avatar.image.url,
             modifier =
-                Modifier.width(92.dp)
-                    .height(92.dp)
+                Modifier.width(avatarSize.image)
+                    .height(avatarSize.image)
                     .clip(CircleShape)
                     .align(alignment = Alignment.Center),
             contentDescription = avatar.image.alt)
-        // wrapContentSize keeps this box just large enough for the button plus its 4dp padding, so
+        // wrapContentSize keeps this box just large enough for the button plus its padding, so
         // it sits in the corner over the image.
         Box(
             modifier =
                 Modifier.align(alignment = Alignment.BottomEnd)
                     .wrapContentSize()
-                    .padding(all = 4.dp)
+                    .padding(all = avatarSize.editPadding)
                     .testTag(tag = "tag_icon_selected_avatar"),
             contentAlignment = Alignment.TopStart) {
               IconButton(
                   onClick = onAction,
                   icon = FontIcons.edit,
                   modifier = Modifier.align(alignment = Alignment.Center),
-                  size = 16.0f,
+                  size = avatarSize.editIcon,
                   paddingMedium = SpacingsLocalHolder.spacingsLocal.current.space02,
                   shape = CircleShape)
             }
